When a phone test goes wrong, the helper gives almost nothing to go on. A wait that times out only reports "timed out waiting for …", even though the phone may be showing an unexpected screen or the condition may have been throwing the whole time. Walking the cursor to a card can also loop forever if the cursor never reaches the wanted column or row. Failures should end promptly and say what the phone was showing: screen id, shown displayable, handler, the last exception as cause, and a saved picture of the screen.

Every wait in this helper but the one in press goes through waitFor. It polls a Callable for fifteen seconds and treats any exception from it as "not there yet". If the deadline passes, it ends with assertTrue("timed out waiting for " + what, false). The message holds only the caller's description. Whatever the condition last threw is thrown away, and so is everything about the phone's state at that moment.

In a test like winFirstGame, which waits for screen -8, solves a board, then waits for screen -15, a timeout does not say whether the MIDlet stayed on the game, moved to some other screen, or crashed so that getCurrentMIDlet and the reflection calls started failing.

The second weakness is in openCard. It moves the cursor with two open-ended loops: press(RIGHT) while cursorIndex % perRow differs from the target column, then press(DOWN) while the row differs. That only ends if the keys wrap the cursor around a row and down the columns and every column is reachable. Take a partial last row, a key the game ignores in some state, or a cursor that is frozen because the board already moved on. In any of these the test spins, pressing keys with a 100 ms pause each, until the build's own timeout kills it, and nothing useful is reported.

I will fix both with one diagnostic path instead of patching each message separately. A public failure(problem, cause) builds an AssertionError. Its message starts with the same problem text and then adds lines for the screen id, the class name of what display().getCurrent() returns, the class of the GameCanvas handler, and the path of a PNG of the screen. The cause is attached with initCause. Returning the error rather than throwing it lets waitFor end with "throw failure(...)". The compiler then sees the method finish, and callers inside tests can use it the same way.

Collecting the state has to survive a broken phone, because the phone is often broken exactly when this runs. screenId() reads a Byte field of the midlet by reflection. handler() calls getHandler on the gameCanvas. shown() dereferences display(). Any of them can throw a NullPointerException or NoSuchFieldException if the MIDlet has gone away. So each question goes through a small private state(Callable) helper. It returns String.valueOf of the answer, or "unknown (" + e + ")" when the answer throws. It catches Throwable so that even an Error from painting cannot hide the original problem. The anonymous Callable classes match how waitFor's callers already express conditions.

For the picture I reuse paint(). It already draws the current displayable into a MIDP Image and returns its pixels. saveScreen copies those into a java.awt.image.BufferedImage of TYPE_INT_RGB, which drops the alpha that getRGB returns. It writes the image with ImageIO as PNG into a file from File.createTempFile("phone-", ".png"). Both classes come from the standard library and work without a display, so the headless MicroEmulator host is not a problem. I considered a fixed output directory. A temporary file needs no setting and never collides between runs, and the path goes into the message anyway. Since paint and the saved picture must agree on size, the 176 and 208 literals become two private constants, WIDTH and HEIGHT. paint's pixels stay the same, and its comment about a 176x208 image stays true.

waitFor gains a local "last" exception. A call that throws stores its exception. A call that returns false clears it, so the cause always describes the final attempt and not some early transient failure. With waitForScreen(-15), for example, the condition may throw ClassCastException while the game screen is up, because handler() may not apply to it. Later it may simply return false. The reported cause should be what happened most recently. The assertTrue call goes away. The static import of assertTrue then has nothing left to serve in this class, so it goes too. JUnit still sees an AssertionError, so a timeout counts as a failure exactly as before, and the message still begins with "timed out waiting for " plus the description. A test that only matches that text still matches.

Here is one example under both versions. A test calls winFirstGame and the board is solved, but the picture screen never comes. Today the failure reads "timed out waiting for screen -15" and nothing more. With the change it reads the same first line, then "screen id: -8", then "shown: GameScreen", then the handler line, and then the path of a PNG under the temporary directory, where the board can be looked at.

In openCard the loops become counted for-loops. The column loop allows at most perRow presses of RIGHT. Moving between columns of a wrapping row needs at most perRow - 1, so reaching perRow means the cursor is stuck or cannot reach the target. The row loop allows at most rows presses of DOWN. rows is the length of cardValues divided by perRow, rounded up, which the engine's own cardValues array gives directly. When either bound is hit, openCard throws failure with a message naming the card and the number of presses, and no cause.

For example, say perRow is 4 and the cursor sits at 0, with index 6 as the target. Today the loop presses RIGHT twice, reaching column 2, then DOWN once, reaching row 1, then fire. The bounded version does exactly the same, since 2 < 4 and 1 < rows. Now say the cursor never moves. Today the column loop presses RIGHT indefinitely. Now it fails after four presses, about half a second, with "the cursor did not reach the column of card 6 in 4 presses of right" and the screen state.

I leave press alone. It ignores whether handled.await returned true. Making it fail would be stricter, but a key that exits the MIDlet, as before a later start(false), may legitimately leave no display to run callSerially on. Turning that into a failure could break tests that work today.

The order and number of key presses in openCard, solveBoard's matching, and the pixel values from paint all stay as they are. The existing callers keep compiling: waitFor still takes a description and a Callable<Boolean>, and paint still returns an int array of 176 by 208. The only behaviour a caller notices is that a stuck cursor now fails instead of hanging, and that timeout failures carry more text, a cause and a file.

A test of this should pin down a few things. A waitFor whose condition always throws fails with that exception as its cause. One that always returns false fails with no cause, and its message begins with the old text. The saved file exists and decodes as a 176 by 208 image. An openCard on a frozen cursor, which a test can simulate by setting the engine's cursorIndex back between presses, ends with an AssertionError instead of running on. It also matters that failure still builds a message when no MIDlet is running, where every state line reads "unknown (...)".

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -5,13 +6,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Runs SexyPairsMIDLet in MicroEmulator's Headless host, as a player starts it, and reaches the
@@ -21,6 +21,9 @@
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
+	/** The size of the screen that paint draws and that a failure saves. */
+	private static final int WIDTH = 176, HEIGHT = 208;
+
 	private Phone()
 	{
 	}
@@ -122,6 +125,7 @@
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 15000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end)
 		{
 			try
@@ -130,24 +134,98 @@
 				{
 					return;
 				}
+				last = null;
 			}
 			catch (Exception e)
 			{
 				// not there yet
+				last = e;
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out waiting for " + what, false);
+		throw failure("timed out waiting for " + what, last);
 	}
 
 	/** Paints what is shown into a 176x208 image and returns its pixels. */
 	public static int[] paint()
 	{
-		Image image = Image.createImage(176, 208);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		display().paint(image.getGraphics());
-		int[] pixels = new int[176 * 208];
-		image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
+	}
+
+	/** Paints what is shown and writes it as a PNG file in the temporary directory. */
+	public static File saveScreen() throws Exception
+	{
+		int[] pixels = paint();
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+		File file = File.createTempFile("phone-", ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/**
+	 * Builds the error of a test that went wrong on the phone: the problem, what the phone shows
+	 * and where a picture of the screen is saved, with the last exception as the cause.
+	 */
+	public static AssertionError failure(String problem, Throwable cause)
+	{
+		StringBuffer message = new StringBuffer(problem);
+		message.append("\n  screen id: ").append(state(new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return Integer.valueOf(screenId());
+			}
+		}));
+		message.append("\n  shown: ").append(state(new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return shown().getClass().getName();
+			}
+		}));
+		message.append("\n  handler: ").append(state(new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				Object handler = handler();
+				return handler == null ? null : handler.getClass().getName();
+			}
+		}));
+		message.append("\n  screen saved to: ").append(state(new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return saveScreen().getPath();
+			}
+		}));
+		if (cause != null)
+		{
+			message.append("\n  last exception: ").append(cause);
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/** Asks the phone for one thing for a failure message, and says why if it cannot. */
+	private static String state(Callable<Object> question)
+	{
+		try
+		{
+			return String.valueOf(question.call());
+		}
+		catch (Throwable e)
+		{
+			return "unknown (" + e + ")";
+		}
 	}
 
 	public static int count(int[] pixels, int rgb)
@@ -185,12 +263,21 @@
 	public static void openCard(Object engine, int index) throws Exception
 	{
 		int perRow = ((Integer) get(engine, "cardsPerRow")).intValue();
-		while (((Integer) get(engine, "cursorIndex")).intValue() % perRow != index % perRow)
-		{
+		int rows = (((int[]) get(engine, "cardValues")).length + perRow - 1) / perRow;
+		for (int moves = 0; ((Integer) get(engine, "cursorIndex")).intValue() % perRow != index % perRow; moves++)
+		{
+			if (moves == perRow)
+			{
+				throw failure("the cursor did not reach the column of card " + index + " in " + perRow + " presses of right", null);
+			}
 			press(RIGHT);
 		}
-		while (((Integer) get(engine, "cursorIndex")).intValue() / perRow != index / perRow)
-		{
+		for (int moves = 0; ((Integer) get(engine, "cursorIndex")).intValue() / perRow != index / perRow; moves++)
+		{
+			if (moves == rows)
+			{
+				throw failure("the cursor did not reach the row of card " + index + " in " + rows + " presses of down", null);
+			}
 			press(DOWN);
 		}
 		press(FIRE);
